A dynamic card that fails to load is a dead end. Most failed cards go blank, and the one course listing that does show a message gives the user nothing to act on. Screens that host these cards should be able to opt in to a retry: a failed card then shows its message, where it has one, and tapping it puts the card back into its loading look and tells the screen which position to reload. Screens that do not opt in should keep showing failed cards as they do today. This matters because one brief failure currently leaves a hole in the list.

When a model has hasError set, bindCardViewHolder hides the shimmer and the content and returns before holder.bind is reached. The message view, already hidden at the top of the bind, comes back only if the holder is a CourseListingHolder and the cacheKey equals "coowner_my_courses", ignoring case. Every other failed card ends up with all three views hidden, and nothing in this path attaches a tap action to the one message that does appear.

The cause is that failure is treated as a final look rather than a state the user can leave. The loading branch tells the host about a position through onItemLoading, but the error branch tells nobody anything. So a screen has no signal from the card that the user wants another attempt, even if it knows perfectly well how to fetch that card again.

I want the screen to decide what a retry means. The obvious shortcut is to call dynamicCardsView?.onItemLoading(position) from the tap, because that call already exists. I am wary of it: that notice is sent for a card whose model says isLoading, and a host may well look at that flag before fetching. A failed model is in a different state, so reusing the notice would rest on behaviour I would have to check in every host. Adding a method to DynamicCardsView is also unattractive, since every implementer would have to follow.

So the adapter gets an optional handler taking a position, set through setOnRetryCard and null by default. That fits the way setDynamicCardsView and setUserType already configure the adapter after construction, and it leaves the constructor alone. The hosting fragment builds the adapter, passes itself as the view and sets the user type; none of those calls need to change, and until it sets a handler its failed cards look as they do now.

With a handler set, I widen the message rule: any failed card whose holder has a message view shows it. Keeping the message limited to one cache key would make the option nearly useless, because the blank cards are the ones that need it most. The narrow rule stays exactly as it is for the case without a handler, so I put both in one small function, showsFailureMessage, where the difference can be read at a glance.

Take a failed card at position 2 with cacheKey "home_banner" whose holder has a message view. Under the present lines shimmer, content and message are all GONE and the user sees an empty slot. Under the new lines, with a handler set, the message is VISIBLE; a tap hides it, shows the shimmer and calls the handler with 2. With no handler, the same card still ends with all three hidden.

Now take a CourseListingHolder with cacheKey "COOWNER_MY_COURSES". Today its message appears, because the comparison ignores case, and the bind gives it no tap action. Without a handler that remains true: showsFailureMessage reaches the same comparison and no click listener is attached. With a handler it shows the same message, and the tap now asks for a reload.

The position must be read at tap time, not captured at bind time. If a card is inserted above a failed one after it was bound, the captured number would point at its neighbour. retryCard therefore asks the holder for adapterPosition when the tap arrives. That value is -1 when the holder no longer has a position, and getOrNull turns both that and an index past the end into null, so the tap is dropped rather than throwing. The same check drops a tap if the model at that position is no longer failed.

The immediate feedback should be the loading look the card already has, including the 8dp vertical padding on the shimmer. Rather than copy that block, I move it into showLoading and use it from both the loading branch and the tap. The call to onItemLoading stays in the loading branch, outside the helper. If it moved inside, a tap would notify the view and call the handler, and one tap could start two requests.

The tap does not alter the model. hasError is tested before isLoading, so a host that wants the loading look to survive a rebind has to clear the error flag as well as mark the card as loading. If it only starts a request, the shimmer stays until the item is next bound; scrolling far away and back before the answer arrives would bring the message back. I accept that and state it in the handler's documentation, because the adapter cannot tell a rebind caused by scrolling from one caused by a second failure. Tracking retries inside the adapter would need rules for when to forget them, and the model already holds that state.

There is a related trap for hosts. If the handler marks the card as loading and refreshes the item, the ordinary loading bind sends onItemLoading for it. A host that fetches from that notice should not also fetch in the handler. That belongs in the documentation too, since it is the easiest way to misuse the option.

A retry can fail again, which makes the shimmer's state in the error branch matter more. At present that branch hides the shimmer without stopping it, while the content branch does both. A card that goes from loading to failed, possibly several times, should not leave an animation started behind a hidden view, so showFailure calls stopShimmer before hiding. What the user sees does not change, but the comment above the bind says only the content branch stops it, so that comment has to be corrected.

Some limits remain. A holder whose getMessageView returns null has nothing to tap, so its failed card stays blank even with a handler. The wording of each message view, and whether any of them sits inside the content view that gets hidden, still has to be checked before a screen opts in. Also, setting the handler redraws nothing, so a card that has already failed and been bound only becomes tappable at its next bind. If the handler is later set back to null, an old listener may still be attached, but retryCard finds no handler and does nothing.

A test should pin both sides of the option. Without a handler, a failed "home_banner" card keeps its message hidden and a failed "coowner_my_courses" listing shows it. With a handler, both show it, a tap reports the current position exactly once, the shimmer becomes visible and the message goes away. I would add a case where an item is inserted above the failed card before the tap, expecting the shifted position, and one where the model has stopped being failed, expecting no call. A last check that the tap alone does not trigger onItemLoading guards against the double request.

@@ -6,6 +6,8 @@
  * then binds the model. Several holders get optionsList itself or callbacks into this adapter;
  * those callbacks replace a position's data and ask dynamicCardsView to refresh that item, so
  * setDynamicCardsView should be called before any holders are created.
+ * A host that can reload single cards may also call setOnRetryCard. Failed cards then show their
+ * message view, where they have one, and a tap on it reports the card's position to the host.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -89,6 +91,12 @@
      */
     private var userType = CardUserType.INVALID.value
 
+    /**
+     * Receives the position of a failed card when the user taps its message view. While it is
+     * null, failed cards offer no retry and only the co-owner course listing shows a message.
+     */
+    private var onRetryCard: ((Int) -> Unit)? = null
+
 
     fun setDynamicCardsView(dynamicCardsView: DynamicCardsView) {
         this@DynamicCardsAdapter.dynamicCardsView = dynamicCardsView
@@ -99,6 +107,19 @@
      */
     fun setUserType(type: Int) {
         this@DynamicCardsAdapter.userType = type
+    }
+
+    /**
+     * Lets the user retry failed cards, or turns that off again with null. Like setUserType, this
+     * redraws nothing and reaches each card when it is next bound.
+     *
+     * The tapped card shows its shimmer at once, but its model is left alone. To keep that look
+     * across rebinds, the host must clear the model's error state and mark it as loading. Binding
+     * such a model also calls onItemLoading, so a host that fetches there should not fetch in the
+     * handler as well.
+     */
+    fun setOnRetryCard(onRetryCard: ((Int) -> Unit)?) {
+        this@DynamicCardsAdapter.onRetryCard = onRetryCard
     }
 
 
@@ -380,8 +401,8 @@
 
     /**
      * Order matters for recycled holders. The message view is hidden first so a holder that showed
-     * it for an earlier card does not keep showing it. The shimmer is stopped in the content
-     * branch so a holder reused from a loading card stops animating.
+     * it for an earlier card does not keep showing it. The shimmer is stopped for failed and for
+     * loaded cards, so a holder reused from a loading card stops animating.
      */
     fun bindCardViewHolder(holder: DynamicCardHolder, position: Int) {
         // Color.parseColor parses the literal on every bind, so every card gets the same fixed
@@ -393,33 +414,13 @@
         // hasError is checked before isLoading, so a model with both flags set is shown in the
         // error state.
         if (cardModel.hasError) {
-            holder.getShimmerLayout()?.visibility = View.GONE
-            holder.getContent()?.visibility = View.GONE
-
-            // Only the co-owner course listing shows a message when its card fails
-            if (holder is CourseListingHolder) {
-                // The match ignores case, so "COOWNER_MY_COURSES" also shows the message.
-                if (cardModel.cacheKey.equals("coowner_my_courses", ignoreCase = true)) {
-                    holder.getMessageView()?.visibility = View.VISIBLE
-                }
-            }
+            showFailure(holder, cardModel)
 
             // Returning here skips holder.bind, so an error card has its shimmer and content
             // hidden and is never given the model.
             return
         } else if (cardModel.isLoading) {
-            holder.getShimmerLayout()?.visibility = View.VISIBLE
-            holder.getContent()?.visibility = View.GONE
-
-            // Gives the shimmer 8dp of vertical padding, converted through ViewUtils.dpToPx and
-            // truncated to whole pixels.
-            holder.getShimmerLayout()?.setPadding(
-                0,
-                ViewUtils.dpToPx(8f).toInt(),
-                0,
-                ViewUtils.dpToPx(8f).toInt()
-            )
-            holder.getShimmerLayout()?.startShimmer()
+            showLoading(holder)
 
             // Runs on every bind of a loading card, so the view can be told more than once about
             // the same position, for example after notifyItemChanged or when the card scrolls back
@@ -436,6 +437,74 @@
     }
 
     /**
+     * Puts the holder into its loading look. It does not call onItemLoading, because a retry uses
+     * this look too and reports to onRetryCard instead.
+     */
+    private fun showLoading(holder: DynamicCardHolder) {
+        holder.getShimmerLayout()?.visibility = View.VISIBLE
+        holder.getContent()?.visibility = View.GONE
+
+        // Gives the shimmer 8dp of vertical padding, converted through ViewUtils.dpToPx and
+        // truncated to whole pixels.
+        holder.getShimmerLayout()?.setPadding(
+            0,
+            ViewUtils.dpToPx(8f).toInt(),
+            0,
+            ViewUtils.dpToPx(8f).toInt()
+        )
+        holder.getShimmerLayout()?.startShimmer()
+    }
+
+    /**
+     * Hides the shimmer and content of a failed card and shows its message view if the card is
+     * meant to have one. Holders without a message view stay blank.
+     */
+    private fun showFailure(holder: DynamicCardHolder, cardModel: DynamicCardsModel) {
+        holder.getShimmerLayout()?.stopShimmer()
+        holder.getShimmerLayout()?.visibility = View.GONE
+        holder.getContent()?.visibility = View.GONE
+
+        if (showsFailureMessage(holder, cardModel)) {
+            holder.getMessageView()?.visibility = View.VISIBLE
+        }
+        if (onRetryCard != null) {
+            holder.getMessageView()?.setOnClickListener { retryCard(holder) }
+        }
+    }
+
+    /**
+     * With a retry handler every failed card shows its message, since that is what the user taps.
+     * Without one, only the co-owner course listing does.
+     */
+    private fun showsFailureMessage(
+        holder: DynamicCardHolder,
+        cardModel: DynamicCardsModel
+    ): Boolean {
+        if (onRetryCard != null) {
+            return true
+        }
+        // The match ignores case, so "COOWNER_MY_COURSES" also shows the message.
+        return holder is CourseListingHolder &&
+            cardModel.cacheKey.equals("coowner_my_courses", ignoreCase = true)
+    }
+
+    /**
+     * Shows the tapped card as loading and hands its position to the retry handler.
+     */
+    private fun retryCard(holder: DynamicCardHolder) {
+        val retry = onRetryCard ?: return
+        // Read at tap time, because cards may have moved since this holder was bound.
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is -1.
+        if (optionsList.getOrNull(position)?.hasError != true) {
+            return
+        }
+        holder.getMessageView()?.visibility = View.GONE
+        showLoading(holder)
+        retry(position)
+    }
+
+    /**
      * A null type gives a null name to valueOfType; the resulting int is what createCardViewHolder
      * later maps back to a CardType2.
      */
